The wrapper covers only three of the platform's priorities: debug, info and error. Code that wants to report a recoverable problem, or to trace very fine-grained steps, has nowhere to go but the native logger, which bypasses this class's threshold and its method-and-line prefix. Please add warning and verbose logging. They should follow the same threshold rules and prefixes as the existing levels, with plain and throwable forms, and sit at the platform's own priority values. Existing calls and thresholds must behave exactly as they do now.

This class stands between application code and the platform logger. It holds one static threshold, mLoggingLevel, which starts at NONE (8). isLoggable compares the requested level against that threshold with a plain greater-or-equal test, and each logging method builds a "[method:line] " prefix before it hands the message on. Only three levels exist today: DEBUG (3), INFO (4) and ERROR (6). Their values match the platform's own priorities, which is presumably why a caller can pass the platform numbers to setLoggingLevel and get the expected filtering.

The gap is plain from those numbers. The platform also has VERBOSE at 2 and WARN at 5, and this wrapper has neither. A caller with something between "informational" and "broken", such as a retry or a missing optional value, has to choose between misfiling it as info or error and calling the platform logger directly. Calling it directly loses the prefix, and, more importantly, the single threshold that is this class's whole reason to exist. With the threshold left at NONE, this wrapper stays silent, but a direct call would still print. So the missing levels undermine the on/off switch the class provides.

The feature I want is two new levels with the same two shapes as the existing ones. v(tag, msg) and w(tag, msg) report their caller's position. v(tag, msg, tr) and w(tag, msg, tr) report the position of the throwable's top frame. Each forwards to the matching android.util.Log call, android.util.Log.v or android.util.Log.w, and returns whatever that call returns, or -1 when filtered. I also add the public constants VERBOSE = 0x00000002 and WARN = 0x00000005, written in the same hex style as the others. Their values are not arbitrary. Because isLoggable is a numeric comparison, the new levels only fit the scheme if they sit at the right positions in the ordering: VERBOSE below DEBUG and WARN between INFO and ERROR. Using the platform values gives that ordering and keeps the constants interchangeable with the platform's, as the existing three already are.

One alternative the code suggests is to pull the repeated prefix-building into a private helper before adding two more copies of it. I am holding off on that. The plain forms rely on a fixed stack depth: the Throwable is created inside the public method, so frame 0 is that method and frame 1 is its caller. If a helper created the Throwable, the caller would be at frame 2, and any mistake there silently logs the wrong method name. Copying the existing pattern exactly keeps the frame-1 reasoning true for each new method, with the Throwable created directly inside v and w. That is easy to check by eye. A consolidation can come later as its own change.

I also considered a warning overload that takes only a tag and a throwable, since the platform has one. I am leaving it out, because the other levels here always take a message and the prefix would have nothing to attach to. The task asks for the same shapes as the existing levels, and that is what I provide.

Filtering follows straight from the comparison. With the threshold at INFO (4), w(tag, msg) checks 5 >= 4, passes, and logs "[caller:line] msg" through android.util.Log.w. v(tag, msg) checks 2 >= 4, fails and returns -1 without touching the stack. With the threshold at the default NONE (8), both return -1, as every existing level does. With the threshold set to VERBOSE (2), every level passes, including v. Today no call logs at priority 2 at all, so setting the threshold to 2 currently behaves exactly like setting it to DEBUG. After the change it also opens the verbose path.

The existing behaviour does not change. d, i and e keep their bodies untouched. The values of DEBUG, INFO, ERROR and NONE stay the same, and so does the initial threshold. The comment on setLoggingLevel says any int is accepted and 0 enables every level. That remains true, since 0 is below VERBOSE. The comment above the error methods calls ERROR the highest level that can pass while the threshold sits below NONE. That is still accurate, because WARN is 5 and ERROR is 6.

Some comments do need fixing. The header says each of "the three levels" has a plain and a throwable form, which becomes false, so it should say five. The isLoggable Javadoc gives an example with the threshold at INFO. I extend it so WARN is shown passing and VERBOSE refused, because readers will look there to see where the new levels fall. The new methods get a short Javadoc like the info and error groups, saying they follow the same pattern and naming the level that gates them.

The throwable forms inherit the same precondition as the existing ones: tr must be non-null and have at least one frame, or indexing [0] throws. I carry that over rather than guarding it in only the new methods. Guarding in only two places would make the levels inconsistent, and the existing comment on d already states the requirement for the pattern as a whole.

For placement, the verbose methods go before the debug ones and the warning methods between info and error, so the file reads in ascending priority order. The constants are listed in descending order, matching the existing NONE, ERROR, INFO, DEBUG sequence, with WARN after ERROR and VERBOSE after DEBUG.

Tests should pin down several things. Each new method returns -1 when the threshold is above its level. w passes at thresholds INFO and WARN but not ERROR, and v passes only at VERBOSE or lower. The plain forms' prefix names the calling test method, not v or w, which checks the frame-1 assumption. The throwable forms take the method name and line from the throwable's first frame. A regression check that d, i and e still filter as before at each threshold would confirm that adding constants between the existing values does not shift anything.

@@ -1,6 +1,6 @@
 /*
  * Wraps android.util.Log with a single static level threshold and prefixes each message with a
- * method name and line number. Each of the three levels has a plain form, which reports its own
+ * method name and line number. Each of the five levels has a plain form, which reports its own
  * caller's position, and a Throwable form, which reports where that throwable was created. A
  * filtered call returns -1 without building the prefix.
  */
@@ -16,8 +16,10 @@
 
 	public static final int NONE = 0x00000008;
 	public static final int ERROR = 0x00000006;
+	public static final int WARN = 0x00000005;
 	public static final int INFO = 0x00000004;
 	public static final int DEBUG = 0x00000003;
+	public static final int VERBOSE = 0x00000002;
 
 	private Log() {
 	}
@@ -28,14 +30,42 @@
 	}
 
 	/**
-	 * The tag is ignored. With the threshold at INFO (4), DEBUG (3) is refused and ERROR (6)
-	 * passes.
+	 * The tag is ignored. With the threshold at INFO (4), VERBOSE (2) and DEBUG (3) are refused,
+	 * while WARN (5) and ERROR (6) pass.
 	 */
 	public static boolean isLoggable(String tag, int level) {
 		if (level >= mLoggingLevel) {
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Same pattern as the debug methods, gated at VERBOSE, the lowest level.
+	 */
+	public static int v(String tag, String msg) {
+		if (isLoggable(tag, Log.VERBOSE)) {
+			StackTraceElement[] stackTraceElement = new Throwable()
+					.getStackTrace();
+			return android.util.Log.v(
+					tag,
+					"[" + stackTraceElement[1].getMethodName() + ":"
+							+ stackTraceElement[1].getLineNumber() + "] " + msg);
+		} else {
+			return -1;
+		}
+	}
+
+	public static int v(String tag, String msg, Throwable tr) {
+		if (isLoggable(tag, Log.VERBOSE)) {
+			StackTraceElement st = tr.getStackTrace()[0];
+			return android.util.Log.v(
+					tag,
+					"[" + st.getMethodName() + ":" + st.getLineNumber() + "] "
+							+ msg, tr);
+		} else {
+			return -1;
 		}
 	}
 
@@ -97,6 +127,34 @@
 	}
 
 	/**
+	 * Same pattern, gated at WARN, between INFO and ERROR.
+	 */
+	public static int w(String tag, String msg) {
+		if (isLoggable(tag, Log.WARN)) {
+			StackTraceElement[] stackTraceElement = new Throwable()
+					.getStackTrace();
+			return android.util.Log.w(
+					tag,
+					"[" + stackTraceElement[1].getMethodName() + ":"
+							+ stackTraceElement[1].getLineNumber() + "] " + msg);
+		} else {
+			return -1;
+		}
+	}
+
+	public static int w(String tag, String msg, Throwable tr) {
+		if (isLoggable(tag, Log.WARN)) {
+			StackTraceElement st = tr.getStackTrace()[0];
+			return android.util.Log.w(
+					tag,
+					"[" + st.getMethodName() + ":" + st.getLineNumber() + "] "
+							+ msg, tr);
+		} else {
+			return -1;
+		}
+	}
+
+	/**
 	 * Same pattern, gated at ERROR, the highest level that can pass while the threshold sits below
 	 * NONE.
 	 */
